The reviews dialog loses track of what the user is doing whenever the list reloads. A delete, edit or report prompt remembers only a row position, so if the list changes while a prompt is open, confirming can hit someone else's review. Every successful reload also jumps back to the top, and a failed one empties the data behind rows that are still on screen. Prompts should act on the review that was tapped. Reloads should keep the reader's place. A failed reload should keep the loaded reviews and say so briefly. An empty result should show the empty message.

The root of the trouble is that a row position is treated as if it identified a review. The menu handler passes pos into deleteDialog, gotToEditComment and flagDialog, and the position is turned into a review only later, through foodReviewData.reviewList.get(pos). For delete and report, that lookup happens after the user has answered a prompt. The list is fetched every time the fragment resumes, so leaving the app and coming back with a prompt open is enough to replace the response underneath it.

A concrete case shows the damage. Say the loaded reviews have the businessRatingId values "11", "12" and "13", and the user picks delete on the second row, so pos is 1. While the confirmation is open the list reloads and now holds "14", "11", "12", "13". On OK, the present deleteBusiness reads index 1 of the new response and sends "11" as comment_id. With the review itself captured at the tap, the same sequence sends "12". The report prompt has the same flaw, and there the user may spend a while typing a reason.

The failure path is the second weakness. The response is parsed into foodReviewData and reviewList is cleared before isSuccess is looked at. If the status is, say, 500, the adapter is not notified, because only 204 does that. The RecyclerView keeps drawing rows whose backing list is now empty. Tapping the third of those rows runs reviewList.get(2) on an empty list, which throws IndexOutOfBoundsException. The menu actions go through foodReviewData instead, and for a failure body its reviewList is probably null.

The third is the jump to the top. setAdapter builds a new LinearLayoutManager and a new BusinessReviewAdapter on each success, and a RecyclerView given a new adapter starts again from position 0. Someone who opens a reviewer's profile from far down the list and returns has to find their place again.

I treat these as one problem: a reload should refresh the screen without disturbing the person using it. So I resolve the position once, when the tap arrives, and pass a FoodReviewData.Review through the dialogs and requests. The foodReviewData field then has no job left, since the parsed response is needed only long enough to copy its list. Dropping it also removes the second copy of the data that the positions had to line up with.

An alternative is to keep the positions and block reloads while a prompt is open. That needs state for every prompt, and it still leaves the edit path depending on two lists agreeing. Another is to pass only the id, but the edit path also sends the whole review as a Parcelable, so the object is the natural thing to carry. It holds the businessRatingId that each request needs, and it does not change when a later load refills the list with new objects.

For the rows, the adapter already receives the shared reviewList instance, and the 204 branch already relies on clearing it and calling notifyDataSetChanged. I extend that to every load: the adapter and layout manager are created when the RecyclerView has no adapter, and later loads only notify. I check the RecyclerView rather than the adpter field because a recreated view has a fresh RecyclerView while the field still holds the old adapter. I stay with a full notify instead of fine-grained item changes, because the adapter may hand back the position it was bound with, and a full rebind keeps that correct either way.

Keeping the adapter preserves the scroll index, but an index is the same weak identity again. If the reader has review "12" at the top at position 7 and a new review arrives at the front, position 7 shows a different review. So I remember the top review and how far it is scrolled off, find it again by businessRatingId in the new list, and scroll to position 8 with the same offset. If it is gone, I leave the layout manager to hold the index, which puts a neighbouring review in its place.

The offset needs care. scrollToPositionWithOffset measures from the padded edge to the outer edge of the row, including its decorations and top margin. If I used the plain decorated top, a row with a top margin would drift down by that margin on every reload. So the stored value subtracts both the top margin and the layout manager's top padding. When the list is resting at the very top I do not pin anything, because there a newly written review at the front ought to be visible rather than tucked above the screen.

The three outcomes of a load then become distinct. A success refills the list and redraws. Status 204 is a real answer saying there are no reviews, so it empties the list and shows errorTV. Any other failure says nothing about the reviews, so the list stays as it is. If rows remain, errorTV is hidden and a short "Something went wrong" toast says that the refresh did not work, since otherwise nothing would show it. If there was nothing loaded, errorTV appears as it does now. A body without a readable status still lands in the existing catch, but by then nothing has been cleared.

errorTV also gets one rule: visible exactly when the list is empty. Today the test in setAdapter is reviewList == null && reviewList.isEmpty(), which can never usefully be true: an empty list fails the first half, and a null one would throw in the second. A success with an empty array therefore shows a blank dialog. With the visibility derived from the list in one place, that case shows the message too.

Keeping rows after a failure creates one new obligation. After a successful delete the list is fetched again, and if that fetch fails the deleted review would now stay on screen and could be deleted a second time. So the delete handler takes the review out of the local list as soon as the server confirms, then reloads as before. It looks the review up by id rather than by object, because a reload during the confirmation may have replaced every instance. If the reload has already dropped it, nothing needs removing.

Taps get a small range check, since a tap can arrive while rows are being laid out again, and an unknown position simply does nothing. For callers, BusinessDetailActivity creates the fragment with the no-argument constructor and WriteReviewFragment calls getAllReview() after its own work, and both stay as they are. The request parameters keep their names and values, apart from comment_id now always belonging to the tapped review.

A test should pin down the wrong-target case first: load three reviews, open the delete prompt on the second, deliver a reload with a new review in front, confirm, and check the comment_id that is sent. A second should deliver a non-204 failure after a good load and check that the rows remain, that errorTV is hidden and that tapping a row still opens the right profile. Others worth having are a successful empty list showing errorTV, a delete whose reload fails still losing its row, and a scrolled list keeping the same review at the top when one is inserted before it.

@@ -3,9 +3,11 @@
  * "scrap_rating_review_list" every time the fragment resumes. The arguments "businessID", "Type"
  * and "myBusiness" feed the request and the adapter. "Type" is read in onViewCreated, which runs
  * before onResume, so the first fetch already has it. Each row's menu leads to a delete
- * confirmation, an edit dialog or a report prompt, and each of these looks up the review by
- * adapter position in the last parsed response. A successful delete and the callback field both
- * rerun getAllReview, so the list is reloaded from the server.
+ * confirmation, an edit dialog or a report prompt, and each of these holds the review that was
+ * tapped, so a reload while one of them is open cannot change which review it acts on. A
+ * successful delete and the callback field both rerun getAllReview, so the list is reloaded from
+ * the server. A reload updates the existing rows in place: the reader stays at the same review,
+ * and a reload that fails leaves the reviews already loaded on the screen.
  */
 package quadevel.com.quadevel.quadevelBest;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
@@ -62,16 +65,13 @@
     private Call<JsonObject> getallReview, flagComment, deleteReview;
     private BusinessReviewAdapter adpter;
     /**
-     * This same list instance is passed to the adapter, so clearing and refilling it and then
-     * notifying the adapter changes the visible rows without building a new list.
+     * The reviews on screen, in row order. This same list instance is passed to the adapter, so it
+     * must be changed only together with a call to redrawReviews. Its contents are replaced on
+     * every completed load, so a position is good only at the moment of a tap. Anything that
+     * waits for the user or the server keeps the review itself.
      */
     private List<FoodReviewData.Review> reviewList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
-    /**
-     * Last parsed response. Flag, delete and edit index its reviewList by adapter position, which
-     * lines up because reviewList is filled from the same response.
-     */
-    private FoodReviewData foodReviewData;
     private boolean myBusiness;
 
 
@@ -122,25 +122,19 @@
             @Override
             public void onSuccess(Call call, Object data, boolean isSuccess, String responseJSON) {
                 try {
-                    // The response is parsed before isSuccess is checked, so foodReviewData is
-                    // replaced even when the call reports failure.
-                    foodReviewData = baseActivity.mGson.fromJson(responseJSON, FoodReviewData.class);
-                    // Clearing before the success check means a failed load leaves the shared list
-                    // empty rather than stale.
-                    reviewList.clear();
                     if (isSuccess) {
-                        reviewList.addAll(foodReviewData.reviewList);
-                        binding.errorTV.setVisibility(View.GONE);
-                        setAdapter(reviewList);
+                        FoodReviewData loaded = baseActivity.mGson.fromJson(responseJSON, FoodReviewData.class);
+                        showReviews(loaded.reviewList);
+                    } else if (new JSONObject(responseJSON).getInt("status") == 204) {
+                        // Status 204 means the business has no reviews, so the rows have to go.
+                        showReviews(new ArrayList<>());
                     } else {
-                        // Status 204 means the business has no reviews. The adapter exists only
-                        // after a first successful load; when it does, it is notified so the rows
-                        // vanish from the now-cleared list.
-                        int status = new JSONObject(responseJSON).getInt("status");
-                        if (status == 204 && adpter != null) {
-                            adpter.notifyDataSetChanged();
+                        // Any other failure says nothing about the reviews. Those already loaded
+                        // stay, and the toast tells the user that they were not refreshed.
+                        redrawReviews();
+                        if (!reviewList.isEmpty()) {
+                            baseActivity.showToast("Something went wrong");
                         }
-                        binding.errorTV.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -155,43 +149,123 @@
     }
 
     /**
-     * Runs on each successful load and builds a new layout manager and adapter every time instead
-     * of reusing the previous ones.
-     */
-    private void setAdapter(List<FoodReviewData.Review> reviewList) {
-        if (reviewList == null && reviewList.isEmpty()) {
-            binding.errorTV.setVisibility(View.VISIBLE);
+     * Replaces the reviews on screen with those of a completed load. The review at the top of the
+     * screen is remembered first and scrolled back to afterwards, so the reader keeps their place
+     * even when reviews were added or removed above it.
+     */
+    private void showReviews(List<FoodReviewData.Review> loadedReviews) {
+        FoodReviewData.Review topReview = null;
+        int topOffset = 0;
+        if (binding.reviewRV.getAdapter() != null) {
+            int topPos = layoutManager.findFirstVisibleItemPosition();
+            topOffset = offsetOfRow(topPos);
+            // A list resting at its very top is not pinned, so a new first review is visible.
+            if (topPos > 0 || topOffset < 0) {
+                topReview = reviewAt(topPos);
+            }
+        }
+
+        reviewList.clear();
+        if (loadedReviews != null) {
+            reviewList.addAll(loadedReviews);
+        }
+        redrawReviews();
+
+        if (topReview != null) {
+            int newPos = positionOf(topReview);
+            if (newPos != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPos, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the error text in line with reviewList. The adapter is built only when
+     * the RecyclerView has none yet, because a new adapter would scroll back to the top.
+     */
+    private void redrawReviews() {
+        if (binding.reviewRV.getAdapter() == null) {
+            setAdapter();
         } else {
-            binding.errorTV.setVisibility(View.GONE);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            binding.reviewRV.setLayoutManager(layoutManager);
-            adpter = new BusinessReviewAdapter(baseActivity, myBusiness, reviewList);
-            binding.reviewRV.setAdapter(adpter);
-            // Opens the reviewer's profile, passing that row's userId under the key "userId".
-            adpter.setMyOnItemClick((v, pos) -> {
+            adpter.notifyDataSetChanged();
+        }
+        binding.errorTV.setVisibility(reviewList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current RecyclerView. Each tap is turned into
+     * a review here, while its position still matches the list.
+     */
+    private void setAdapter() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.reviewRV.setLayoutManager(layoutManager);
+        adpter = new BusinessReviewAdapter(baseActivity, myBusiness, reviewList);
+        binding.reviewRV.setAdapter(adpter);
+        // Opens the reviewer's profile, passing that row's userId under the key "userId".
+        adpter.setMyOnItemClick((v, pos) -> {
+            FoodReviewData.Review review = reviewAt(pos);
+            if (review != null) {
                 Intent intent = new Intent(baseActivity, OtherUserProfileActivity.class);
-                intent.putExtra("userId", reviewList.get(pos).userId);
+                intent.putExtra("userId", review.userId);
                 startActivity(intent);
-            });
-            // The adapter reports which menu view was tapped. Ids other than delete, edit and flag
-            // are ignored.
-            adpter.setMenuClick((v, pos) -> {
-                if (v.getId() == R.id.deleteButton) {
-                    deleteDialog(pos);
-                } else if (v.getId() == R.id.editButton) {
-                    gotToEditComment(pos);
-                } else if (v.getId() == R.id.flagTV) {
-                    flagDialog(pos);
-                }
-            });
-        }
+            }
+        });
+        // The adapter reports which menu view was tapped. Ids other than delete, edit and flag
+        // are ignored.
+        adpter.setMenuClick((v, pos) -> {
+            FoodReviewData.Review review = reviewAt(pos);
+            if (review == null) {
+                return;
+            }
+            if (v.getId() == R.id.deleteButton) {
+                deleteDialog(review);
+            } else if (v.getId() == R.id.editButton) {
+                gotToEditComment(review);
+            } else if (v.getId() == R.id.flagTV) {
+                flagDialog(review);
+            }
+        });
+    }
+
+    /**
+     * Returns the review in the given row, or null when the position is outside the list, which
+     * can happen while the rows are being laid out again.
+     */
+    private FoodReviewData.Review reviewAt(int pos) {
+        return pos >= 0 && pos < reviewList.size() ? reviewList.get(pos) : null;
+    }
+
+    /**
+     * Finds a review by its businessRatingId, since every load creates new Review objects.
+     */
+    private int positionOf(FoodReviewData.Review review) {
+        for (int i = 0; i < reviewList.size(); i++) {
+            String id = reviewList.get(i).businessRatingId;
+            if (id != null && id.equals(review.businessRatingId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top edge in the form scrollToPositionWithOffset expects: it
+     * counts from the row's top margin to the end of the list's padding.
+     */
+    private int offsetOfRow(int pos) {
+        View row = layoutManager.findViewByPosition(pos);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     /**
      * Prompts for a report reason in a plain EditText. Submit sends the text even when it is
      * empty.
      */
-    private void flagDialog(int pos) {
+    private void flagDialog(FoodReviewData.Review review) {
         final EditText edittext = new EditText(baseActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(20, 0, 0, 0);
@@ -204,7 +278,7 @@
 
         alert.setPositiveButton("Submit", (dialog, whichButton) -> {
             Editable description = edittext.getText();
-            hitFlagApi(pos, description);
+            hitFlagApi(review, description);
         });
 
         alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
@@ -216,9 +290,9 @@
      * Posts to "flag_comments", using the review's businessRatingId as comment_id. A success or
      * failure toast is the only feedback, and the list is not reloaded.
      */
-    private void hitFlagApi(int pos, Editable description) {
+    private void hitFlagApi(FoodReviewData.Review review, Editable description) {
         HashMap<String, String> token = new HashMap<>();
-        token.put("comment_id", foodReviewData.reviewList.get(pos).businessRatingId);
+        token.put("comment_id", review.businessRatingId);
         token.put("user_id", baseActivity.myUserData.userIdString);
         token.put("token", baseActivity.store.getString(Constant.API_SECRET));
         token.put("description", description.toString());
@@ -252,11 +326,11 @@
      * Asks through BaseActivity's alert. Only the OK button triggers the delete, and the No button
      * does nothing.
      */
-    private void deleteDialog(final int pos) {
+    private void deleteDialog(final FoodReviewData.Review review) {
         baseActivity.showAlertForMessage("Are you want to delete review", "yes ", new CustomAlertInterface() {
             @Override
             public void btnOkClick() {
-                deleteBusiness(pos);
+                deleteBusiness(review);
             }
 
             @Override
@@ -267,12 +341,12 @@
     }
 
     /**
-     * Posts to "delete_business_comments". Only a successful response shows a toast and reloads
-     * the list; a non-success response is silent.
-     */
-    private void deleteBusiness(int pos) {
+     * Posts to "delete_business_comments". Only a successful response shows a toast, takes the
+     * review off the screen and reloads the list; a non-success response is silent.
+     */
+    private void deleteBusiness(FoodReviewData.Review review) {
         HashMap<String, String> token = new HashMap<>();
-        token.put("comment_id", foodReviewData.reviewList.get(pos).businessRatingId);
+        token.put("comment_id", review.businessRatingId);
         token.put("user_id", baseActivity.myUserData.userIdString);
         token.put("token", baseActivity.store.getString(Constant.API_SECRET));
         token.put("type", type);
@@ -285,6 +359,13 @@
                 try {
                     if (isSuccess) {
                         baseActivity.showToast("Review Delete successfully");
+                        // Removed here as well, because a failed reload keeps the current rows
+                        // and would otherwise leave the deleted review among them.
+                        int deletedPos = positionOf(review);
+                        if (deletedPos != RecyclerView.NO_POSITION) {
+                            reviewList.remove(deletedPos);
+                            redrawReviews();
+                        }
                         getAllReview();
                     }
                 } catch (Exception e) {
@@ -303,11 +384,11 @@
      * Opens WriteReviewFragment as a child dialog and passes this fragment to it. The review is
      * sent as a Parcelable together with its businessRatingId under "businessID".
      */
-    private void gotToEditComment(int pos) {
+    private void gotToEditComment(FoodReviewData.Review review) {
         WriteReviewFragment mWriteReviewFragment = new WriteReviewFragment(this);
         Bundle bundle = new Bundle();
-        bundle.putString("businessID", foodReviewData.reviewList.get(pos).businessRatingId);
-        bundle.putParcelable("business", foodReviewData.reviewList.get(pos));
+        bundle.putString("businessID", review.businessRatingId);
+        bundle.putParcelable("business", review);
         mWriteReviewFragment.setArguments(bundle);
         mWriteReviewFragment.show(getChildFragmentManager(), "");
     }
